The co-tenant list adapter can only remove people. To add or change a person, every screen that builds a lease contract has to reach into its own list, mutate it and trigger the redraw itself. Nothing stops the same person (same card type and card number) from ending up in the list twice, and each screen would have to repeat that check. The adapter should let callers add a person, replace a person at a list position, and find an existing person by card, refusing duplicates so a contract never lists one ID twice.

Today the adapter does three things with its data. The constructor hands the caller's list to `setList` when it is not null. `onBindViewHolder` reads name, card number and card type from `mList` at `getRealPosition(holder)`. `removeItem` drops an entry and calls `notifyDataSetChanged`. There is no way to put an entry in through the adapter. The contract screens construct it with their own `addPeopleList`, so adding a co-tenant probably means appending to that list outside the adapter and refreshing by hand. That logic lives in each screen and has to agree with how `removeItem` counts positions.

The missing piece is the duplicate rule. The adapter is the one place that already knows how a row identifies a person: the card number is shown, and the card type rides along as a tag on the same view. Two entries with the same card type and number describe the same person. Nothing in these lines notices when that happens. Say the list holds one person with card number "X123" and a caller appends another entry with "X123" and the same type. Today both rows are bound and shown, and the contract carries the person twice.

I want the list operations to live next to `removeItem`. `addItem` appends a person and refreshes. `updateItem` replaces the entry at a list position and refreshes. `indexOfPerson` returns the index of the entry matching a card type and number, or -1 if there is none. `addItem` and `updateItem` return a boolean instead of throwing, so a screen can show its own message when a person is refused. With the example above, a second `addItem` for "X123" returns false and the list keeps one entry. A person with card number "Y456" is appended, the list grows to two, and both rows redraw.

Positions in `updateItem` mean the same as in `removeItem`: an index into `mList`, not an adapter position that counts the header. That is also the value `onBindViewHolder` stores in the item view's tag. The delete dialog and popup call `removeItem(position)` with such a value, and an edit flow would most likely take it from the same tag. `updateItem` rejects a negative position, one at or past the list size, a null `mList` and null data, and returns false for each. For duplicates it allows a match at the same index, so saving a person with their card unchanged still works. A match at another index refuses the change. For example, if index 0 is "X123" and index 1 is "Y456", updating index 1 to "X123" returns false and the list stays as it is.

The constructor comment says a null list leaves the base list "as it was", which may be null. `addItem` cannot assume `mList` exists. When it is null, the first person goes into a fresh `ArrayList` handed to `setList`. That works whether `setList` keeps the reference or copies it, which I still have to check in the base adapter. Otherwise the entry goes straight into `mList`, which is probably the caller's own list, so the screen's `addPeopleList` stays in step the way it already does for removals.

Comparison has to tolerate whatever types `getCardType` and `getCardNo` return. Card type only ever goes into `setTag`, and card number into `setText`, so I compare through a small null-safe `Object` equality helper. A primitive return would simply be boxed. An entry without a card number cannot be identified, so `indexOfPerson` returns -1 for a null number and never treats two such entries as the same person. Null items in the list are skipped during the search rather than dereferenced.

I keep `notifyDataSetChanged` for the new operations instead of the finer range notifications. The comment in `removeItem` explains why: every row's position tag must be rewritten when entries shift. The same holds after an append or a replacement. The class comment at the top lists which methods edit the list, so it has to name the new ones and the duplicate rule.

Nothing existing changes behaviour. The constructor, `removeItem`, binding and holder creation keep their signatures and results. The dialog, popup, activities and the test that construct or call the adapter compile and behave as before. The new methods are additions the screens can move to when they want the duplicate check.

A test should pin down several cases. Adding two people with different cards gives a size of two. Adding the same card type and number twice returns false and keeps the size. Two entries without a card number are both accepted. `updateItem` accepts an unchanged card at the same index, refuses a card owned by another index, and refuses out-of-range positions. `addItem` works on an adapter built with a null list. `indexOfPerson` returns the expected index after a removal shifts entries up.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of LeaseContract.Data rows, with an optional header row, filling each
  * row's name and card number views. onCreateViewHolder builds rows, onBindViewHolder fills them
- * from mList, and removeItem edits that list and redraws.
+ * from mList, and addItem, updateItem and removeItem edit that list and redraw. A person whose card
+ * type and card number already appear in the list is refused rather than listed a second time.
  */
 package com.galnelio.assets.rent.contract.adapter;
 
@@ -16,6 +17,7 @@
 import com.galnelio.assets.base.BaseViewHolder;
 import com.galnelio.assets.rent.contract.bean.LeaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPeopleAdapter extends BaseRecyclerViewAdapter<LeaseContract.Data> {
@@ -35,6 +37,42 @@
             // later items shift up.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a person unless one with the same card type and card number is already listed.
+     * Returns false, leaving the list untouched, when data is null or a duplicate.
+     */
+    public boolean addItem(LeaseContract.Data data) {
+        if (data == null || indexOfPerson(data.getCardType(), data.getCardNo()) >= 0) {
+            return false;
+        }
+        if (mList == null) {
+            List<LeaseContract.Data> list = new ArrayList<>();
+            list.add(data);
+            setList(list);
+        } else {
+            mList.add(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the person at a list position (the same index removeItem takes). Returns false when
+     * the position is out of range or another entry already holds the same card.
+     */
+    public boolean updateItem(int position, LeaseContract.Data data) {
+        if (data == null || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int existing = indexOfPerson(data.getCardType(), data.getCardNo());
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        mList.set(position, data);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -68,6 +106,28 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the list index of the person with this card type and card number, or -1. A missing
+     * card number never matches, since such entries cannot be told apart.
+     */
+    public int indexOfPerson(Object cardType, Object cardNo) {
+        if (mList == null || cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LeaseContract.Data item = mList.get(i);
+            if (item != null && sameValue(item.getCardType(), cardType)
+                    && sameValue(item.getCardNo(), cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         private TextView name;
